The driver-load list has no search of its own. The adapter only shows whatever list it is handed. Anyone who wants to narrow the list by load id, driver name or date has to filter outside and keep a second copy of the data in step. A refresh loses any search that was active.

The adapter should be searchable through the standard Android filter mechanism. It should match what the row actually shows (the "ID-" label, employee name, date out), ignore case and keep its animated updates. Refreshing the data should keep the current search, and rows inserted one by one should stay known.

Today the adapter holds one list, dataList, which is a copy of what the constructor received. Everything revolves around it: onBindViewHolder reads it, getItemCount reports its size, and animateTo reconciles it against a new list in three passes. The reconciliation is the usual pattern for animated search results. The search itself is missing, though. The adapter never remembers the complete set of loads, so once animateTo has been given a narrowed list, the rows that dropped out are gone from the adapter. Any caller wanting to search has to keep the full list elsewhere and redo the matching there. The fragment builds the adapter from colDataBox with getActivity(), so that burden sits in the fragment.

I want the adapter to own two things. The first is the shown rows, which stay in dataList so that binding, counting and the animation passes are untouched. The second is the full set of loads, a new allList that the constructor fills from the same argument. The constructor signature stays as it is, so the fragment's call compiles and behaves the same: with no search applied, both lists hold the same rows in the same order.

For the search entry point I implement android.widget.Filterable and return a Filter from getFilter. The platform wires that interface into search widgets, so a search view's text listener can just call getFilter().filter(text). A hand-rolled method taking a string would do the same matching but would run on the main thread and fit none of the platform plumbing. Filter already runs performFiltering on a worker thread and publishResults on the main thread, and it drops superseded requests. I get that without writing any threading myself.

The worker thread does raise a sharing question. performFiltering reads the full set while the main thread may be replacing it. I avoid locks by never mutating allList in place. It is a volatile reference that is only ever swapped for a fresh ArrayList. The filter reads the reference once into a local and works on that snapshot, and nothing can change it underneath.

Matching should follow what the user sees. The id text view shows "ID-" plus the id. So I pull that label into a small idLabel helper and use it both when binding and when matching. A search for "id-4" then finds the row labelled "ID-42", just as it reads on screen. Employee name and date out are matched as they are. All three are lower-cased with Locale.ROOT, and so is the trimmed query. I use a fixed locale so the comparison does not shift with the device language. The name and date come from server data and may be null, so the contains helper treats a null field as a non-match rather than throwing. An empty query after trimming keeps every load.

Take the rows [42 "Budi" "2019-03-01", 43 "Sari" "2019-03-02"]. Today there is no way to narrow them inside the adapter. With the new filter, "sar" lower-cases to "sar", only the second row's name contains it, and publishResults hands [43] to animateTo. The removal pass drops row 42 and the RecyclerView animates it out. Searching "ID-42" lower-cases to "id-42" and keeps only the first row. Clearing the search gives an empty needle, so both rows come back through the addition pass.

There is a race in publishing that the current code never had to face. A search may start while the data still holds the old loads, and the fragment may then refresh before the result is published. Handing the stale result to animateTo would quietly undo the refresh. So performFiltering returns a small FilterOutcome holding both the snapshot it filtered and the rows it found. publishResults checks whether that snapshot is still the current allList. If it is not, it recomputes the match against the current set on the main thread. The cost is one extra linear pass in a rare case, which is cheap for a list of loads.

publishResults also records the constraint as currentQuery, the search whose result is on screen. That feeds the refresh path. I add an updateData method that replaces the full set and immediately shows the rows matching currentQuery through animateTo. This runs synchronously, so the screen is correct as soon as the call returns and a refresh does not wipe an active search. With no search, currentQuery is empty and every row is shown, so an unfiltered refresh simply animates to the new list.

animateTo itself stays public and unchanged. A caller who already narrows the list externally keeps exactly today's behaviour. I deliberately do not fold animateTo's input into the full set, because that would turn an externally filtered view into the master data. I do reword the class comment, which currently says the adapter keeps only its own copy of the rows.

addItem is the awkward part. It is public, and today it is also what the addition pass calls. If a caller inserts a row on its own, the row should join the full set, or the next search or refresh would silently drop it. But when the addition pass re-inserts rows during a search, those rows are already in the full set and must not be touched. So I move the bare insert-and-notify into a private insertItem that the addition pass uses. The public addItem does that insert and also records the row in allList when it is not already there.

For where it goes in allList, I take the row shown just before the insertion point, captured before inserting, and place the new row right after that one in the full set. Inserting at position 0 puts it at the front. If the preceding row is somehow unknown to the full set, I append the new row at the end instead. With no search active, the two lists stay identical after the insert. With a search active, an inserted row that does not match still shows, because the caller asked for it. It leaves the screen on the next search or refresh, like any other non-matching load. The notification addItem sends is the same single notifyItemInserted as before.

The unused qty and totalprice fields and the session manager stay as they are, since nothing here concerns them. The click handler and box-count markup are also untouched; only the id label now comes from the shared helper, with the same "ID-" prefix and the same result.

A test should pin down several things. Filtering by a fragment of the name, by "id-" plus digits in any case, and by a piece of the date each returns exactly the matching rows. An empty or all-blank query restores every row in the original order. A null name or date neither matches nor throws. updateData during an active search shows only the matching rows of the new data. A result computed against an older snapshot is recomputed rather than applied. Finally, addItem at positions 0, in the middle and at the end leaves allList equal to dataList when no search is active.

@@ -1,8 +1,10 @@
 /*
  * Lists driver loads in a RecyclerView with an id label, employee name, date out and a box-count
  * line. Tapping a row opens DriverLoadMeta with the load's id in the "Id" extra. The adapter keeps
- * its own copy of the rows. animateTo reconciles that copy with a new list through removals, then
- * additions, then moves, and each step notifies the RecyclerView.
+ * its own copy of the shown rows next to the full set of loads, and its Filter narrows the shown
+ * rows to those whose id label, employee name or date out contain the search text, ignoring case.
+ * animateTo reconciles the shown rows with a new list through removals, then additions, then
+ * moves, and each step notifies the RecyclerView.
  */
 package com.pelvotra.primexadmin.adapter;
 
@@ -12,6 +14,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 
 import com.pelvotra.primexadmin.DriverLoadMeta;
@@ -23,10 +27,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
-
-public class AdpLoadDriver extends RecyclerView.Adapter<AdpLoadDriver.MyViewHolder> {
+import java.util.Locale;
+
+public class AdpLoadDriver extends RecyclerView.Adapter<AdpLoadDriver.MyViewHolder> implements Filterable {
 
     private ArrayList<ColDriverLoads.DataDriverLoad> dataList;
+    // Every load the adapter knows of, whatever the search; replaced as a whole, never changed in
+    // place, so the filter thread can read it without a lock.
+    private volatile List<ColDriverLoads.DataDriverLoad> allList;
+    // The search text whose result is shown; empty shows every load.
+    private String currentQuery = "";
+    private Filter loadFilter;
     private SessionManager sessionManager;
     private Context mcontext;
     private int qty = 0;
@@ -52,6 +63,7 @@
         // Shallow copy of the caller's list, so later changes there do not shift rows without a
         // notification; animateTo compares against it.
         this.dataList = new ArrayList<ColDriverLoads.DataDriverLoad>(dataList);
+        this.allList = new ArrayList<ColDriverLoads.DataDriverLoad>(dataList);
         this.mcontext = context;
         sessionManager = new SessionManager(mcontext);
     }
@@ -68,7 +80,7 @@
     public void onBindViewHolder(MyViewHolder holder, int position) {
         final ColDriverLoads.DataDriverLoad col = dataList.get(position);
         // Prefixes the id, so id 42 shows as "ID-42".
-        holder.TvColDriverLoadId.setText("ID-" + String.valueOf(col.getId()));
+        holder.TvColDriverLoadId.setText(idLabel(col));
         holder.TvColDriverLoadRcv.setText(col.getEmpName());
         // Builds markup with the count between bold tags, e.g. 12 boxes gives "Muat <b>12</b>
         // BOX", and passes it through Utils.fromHtml before display.
@@ -94,6 +106,23 @@
         return dataList.size();
     }
 
+    @Override
+    public Filter getFilter() {
+        if (loadFilter == null) {
+            loadFilter = new LoadFilter();
+        }
+        return loadFilter;
+    }
+
+    /**
+     * Replaces the full set of loads and shows at once those that match the current search, so a
+     * refresh does not drop an active search.
+     */
+    public void updateData(List<ColDriverLoads.DataDriverLoad> models) {
+        allList = new ArrayList<ColDriverLoads.DataDriverLoad>(models);
+        animateTo(filterList(allList, currentQuery));
+    }
+
     /**
      * For example, with current [A,B] and models [B]: the removal pass drops A, and the addition
      * and move passes find nothing to change. Passes compare rows with the model's equals.
@@ -124,7 +153,7 @@
         for (int i = 0, count = newModels.size(); i < count; i++) {
             final ColDriverLoads.DataDriverLoad model = newModels.get(i);
             if (!dataList.contains(model)) {
-                addItem(i, model);
+                insertItem(i, model);
             }
         }
     }
@@ -151,9 +180,24 @@
 
     /**
      * Public single-row insert; position must lie within 0 to the current size, and the
-     * RecyclerView is notified of that one insertion.
+     * RecyclerView is notified of that one insertion. The row also joins the full set of loads,
+     * right after the row shown before it, so a later search or refresh still knows it.
      */
     public void addItem(int position, ColDriverLoads.DataDriverLoad model) {
+        final ColDriverLoads.DataDriverLoad before = position > 0 ? dataList.get(position - 1) : null;
+        insertItem(position, model);
+        if (!allList.contains(model)) {
+            final List<ColDriverLoads.DataDriverLoad> updated = new ArrayList<ColDriverLoads.DataDriverLoad>(allList);
+            int at = before == null ? 0 : updated.indexOf(before) + 1;
+            if (before != null && at == 0) {
+                at = updated.size();
+            }
+            updated.add(at, model);
+            allList = updated;
+        }
+    }
+
+    private void insertItem(int position, ColDriverLoads.DataDriverLoad model) {
         dataList.add(position, model);
         notifyItemInserted(position);
     }
@@ -164,4 +208,65 @@
         notifyItemMoved(fromPosition, toPosition);
     }
 
+    private static String idLabel(ColDriverLoads.DataDriverLoad model) {
+        return "ID-" + String.valueOf(model.getId());
+    }
+
+    /**
+     * Keeps, in order, the loads whose id label, employee name or date out contain the trimmed
+     * query, ignoring case; an empty query keeps them all.
+     */
+    private static List<ColDriverLoads.DataDriverLoad> filterList(List<ColDriverLoads.DataDriverLoad> source, String query) {
+        final String needle = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        final List<ColDriverLoads.DataDriverLoad> result = new ArrayList<ColDriverLoads.DataDriverLoad>();
+        for (ColDriverLoads.DataDriverLoad model : source) {
+            if (needle.isEmpty()
+                    || contains(idLabel(model), needle)
+                    || contains(model.getEmpName(), needle)
+                    || contains(model.getDateOut(), needle)) {
+                result.add(model);
+            }
+        }
+        return result;
+    }
+
+    private static boolean contains(String value, String needle) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(needle);
+    }
+
+    private static class FilterOutcome {
+        final List<ColDriverLoads.DataDriverLoad> source;
+        final List<ColDriverLoads.DataDriverLoad> rows;
+
+        FilterOutcome(List<ColDriverLoads.DataDriverLoad> source, List<ColDriverLoads.DataDriverLoad> rows) {
+            this.source = source;
+            this.rows = rows;
+        }
+    }
+
+    private class LoadFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            final List<ColDriverLoads.DataDriverLoad> source = allList;
+            final List<ColDriverLoads.DataDriverLoad> rows = filterList(source, constraint == null ? "" : constraint.toString());
+            final FilterResults results = new FilterResults();
+            results.values = new FilterOutcome(source, rows);
+            results.count = rows.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            currentQuery = constraint == null ? "" : constraint.toString();
+            final FilterOutcome outcome = (FilterOutcome) results.values;
+            // The full set may have been replaced while this search ran; match against the
+            // current set then, so a refresh is not undone.
+            if (outcome.source == allList) {
+                animateTo(outcome.rows);
+            } else {
+                animateTo(filterList(allList, currentQuery));
+            }
+        }
+    }
+
 }
